The order-taking and no-disturb switches on the settings screen can be toggled before the user's settings have come back from the server. Such a toggle sends the other switch's layout default as if it were the real value, which can silently change a setting the user never touched. The two switches also behave differently: only the order switch ignores rapid repeat toggles. Both switches should be inert and turned back until the server state has been shown, then behave identically. Reloading the server state or turning a switch back must never count as a user toggle.

The screen has two switches backed by the server, sbtOrder and sbtNoDisturb. Each carries its own anonymous listener in initView, and both listeners call mPresenter.updateSetting with two values: the no-disturb state first and the order state second. The toggled switch contributes its new isChecked value and the other switch contributes its current isChecked(). At the end of initView the presenter is asked for the user, and getUserInfoSucc later moves both switches to match the jiedan and orderPush fields.

Nothing connects those two steps. Between the screen opening and getUserInfoSucc running, the switches show whatever the layout gives them, and their listeners are already live. If the user flips one switch in that window, the request carries the other switch's layout default as if it were the stored value. Suppose the server holds jiedan 1 and orderPush 0, and both switches start unchecked. If the user turns no-disturb on before the user arrives, today's code sends updateSetting(1, 0). The 0 in the order position switches order taking off on the server, although the user only touched no-disturb and never saw the order switch in its real state. If getUserInfo never comes back, the screen stays in this state for as long as it is open.

The second weakness is that the two listeners are not alike. The order listener checks EventUtil.isFastDoubleClick(), turns the switch back with setChecked(!isChecked, false) and returns. The no-disturb listener has no such guard and sends every toggle. There is no reason for the two switches to differ. A burst of no-disturb toggles is as likely as a burst of order toggles, and each one is a server write.

A third, quieter problem is that the code itself moves these switches in two places: the revert in the order listener and the two setChecked calls in getUserInfoSucc. I don't know for certain what the second argument of setChecked does in this SwitchButton. It could control animation or notification. If it does not suppress the listener, then loading the user probably fires both listeners and sends an updateSetting that only repeats what the server just said. The revert could also fire the order listener again with the reverted value. Either way, the code relies on an assumption about the widget that nothing in this class ensures.

I want one place that decides whether a switch change is a user's toggle that should be sent. Both listeners become thin calls into a shared private handler, onRemoteSwitchChanged, so the rules cannot drift apart again. The handler checks three things in order. If the change was made by the activity itself, it returns without doing anything. If the server state has not been shown yet, it turns the switch back, tells the user the settings are still loading and asks the presenter for the user again. If the toggle falls inside the fast-double-click window, it turns the switch back. Only when none of these applies does it call updateSetting.

Two fields carry that state. mRemoteSettingsLoaded starts false and becomes true at the end of getUserInfoSucc, after both switches hold the server values. mApplyingRemoteState is true only while the activity moves a switch itself. A small helper, setRemoteSwitchSilently, sets the flag, calls setChecked(checked, false) as the existing code does, and clears the flag in a finally block. getUserInfoSucc and every revert go through this helper. Whatever the second argument means to the widget, a listener call made during those moments is ignored rather than sent or turned back again. This relies on the widget calling its listener synchronously inside setChecked. That is the usual behaviour of such switches, but it still has to be checked. If the callback came after an animation, the flag would already be cleared.

I considered disabling the two switches with setEnabled(false) until the user arrives. That is a plain View method, so it would compile. But I can't be sure this custom SwitchButton honours the enabled state in its touch handling. A disabled look with no explanation also leaves the user guessing, and it offers no way to recover if the first request is lost. A flag checked in the listener works regardless of how the widget draws itself. Asking for the user again on an early toggle gives a natural retry, and the retry is driven by the user, so it cannot loop.

I also considered holding back further toggles while an updateSetting request is in flight and releasing them in updateSucc. The contract only reports success, though. If a request fails, nothing would ever release the switches and the screen would lock up. So updateSucc stays empty and the in-flight question is left for a change that can see failures.

The handler should keep the current semantics for the values it sends. The original order listener used the isChecked argument for the order value instead of reading sbtOrder.isChecked(), and the no-disturb listener did the same for its own value. I keep that rule: the switch passed in contributes the isChecked argument and the other switch contributes its current isChecked(). That works whether or not the widget has updated its own state before calling the listener. The argument order (no-disturb, order) stays exactly as the presenter expects it, so neither the request nor the server protocol changes.

Now the example again under the new handler, with server jiedan 1 and orderPush 0 and both switches initially unchecked. Turning no-disturb on before the user arrives turns the switch back to unchecked through the silent helper, shows "正在获取设置，请稍后再试" and calls getUserInfo(0). No updateSetting goes out. When the user arrives, the order switch becomes checked and no-disturb stays unchecked. Neither move is sent, and mRemoteSettingsLoaded becomes true. A later single tap that turns no-disturb on, outside the fast-click window, sends updateSetting(1, 1). The order value of 1 now reflects what the server actually holds.

For the fast-click case on the no-disturb switch, a second toggle shortly after the first used to send a second request. Now, if isFastDoubleClick() reports true, the switch goes back to its previous state without a request, the same as the order switch already did. The revert goes through the silent helper, so it cannot cause a further listener call to be sent.

Some things stay as they are. The auto switch still uses the activity's own onCheckedChanged and its toast. Sign-out, account cancellation, the cache row and the web pages are untouched. getUserInfo is still called with 0 as the view type. The class header comment says that every toggle after getUserInfoSucc sends both states, so it has to describe the loading gate, the shared fast-click guard and the retry. The comments inside the old listeners and in getUserInfoSucc are replaced by comments on the handler and helper that match the new behaviour.

A test should pin down several things. A toggle of either switch before getUserInfoSucc never calls updateSetting, leaves the switch in its earlier state and calls getUserInfo(0) again. getUserInfoSucc with jiedan 1 and orderPush 0 leaves order checked and no-disturb unchecked without calling updateSetting, even with a fake switch whose setChecked always notifies. After loading, a toggle of either switch inside the fast-click window is turned back with no request. A normal toggle of no-disturb sends its new value first and the order switch's value second. A normal toggle of order sends the no-disturb value first and its own new value second.

@@ -2,8 +2,10 @@
  * Settings screen that mixes local actions (language, password, about, protocol pages, cache
  * clearing, sign-out) with two server-backed switches for order taking and no-disturb. initView
  * wires both switches and asks the presenter for the user. getUserInfoSucc sets the switches from
- * the jiedan and orderPush fields, and after that every toggle sends both switch states together
- * to updateSetting. Sign-out and account cancellation both start login, finish the activity stack,
+ * the jiedan and orderPush fields without treating that as a toggle. Only after that does a toggle
+ * of either switch, outside the fast-double-click window, send both switch states together to
+ * updateSetting; earlier toggles are turned back and the user is asked for again.
+ * Sign-out and account cancellation both start login, finish the activity stack,
  * blank the stored token and clear the login flag. Cancellation does this only after the confirm
  * dialog and the presenter's logOffSucc, and only sign-out posts a type_logout event.
  */
@@ -50,6 +52,17 @@
     @BindView(R.id.sbt_no_disturb)
     SwitchButton sbtNoDisturb;
 
+    /**
+     * Whether the order and no-disturb switches hold the user's server settings. Until then they
+     * show only the layout defaults, so a toggle must not be sent.
+     */
+    private boolean mRemoteSettingsLoaded = false;
+    /**
+     * True while the activity itself moves a server-backed switch, so that the change is neither
+     * sent nor turned back as if the user had made it.
+     */
+    private boolean mApplyingRemoteState = false;
+
 
 
     @Override
@@ -61,28 +74,15 @@
         // The cache row shows the size measured when the screen opens.
         mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(this));
 
-        sbtOrder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // Both server-backed switches share one handler, so they follow the same rules.
+        SwitchButton.OnCheckedChangeListener remoteListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                if (EventUtil.isFastDoubleClick()){
-                    // The switch is set back to its previous state, with false as the second
-                    // argument, before returning.
-                    button.setChecked(!isChecked, false);
-                    return;
-                }
-                // Arguments are (no-disturb, order). The order value comes from the new state. A
-                // toggle inside the fast-double-click window sends no request and is turned back.
-                mPresenter.updateSetting(sbtNoDisturb.isChecked()?1:0,isChecked?1:0);
+                onRemoteSwitchChanged(button, isChecked);
             }
-        });
-        sbtNoDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // The new no-disturb state is sent together with the order switch's current state.
-                // Unlike the order switch, this listener has no fast-double-click check.
-                mPresenter.updateSetting(isChecked?1:0,sbtOrder.isChecked()?1:0);
-            }
-        });
+        };
+        sbtOrder.setOnCheckedChangeListener(remoteListener);
+        sbtNoDisturb.setOnCheckedChangeListener(remoteListener);
         // The 0 is passed as the view type; getUserInfoSucc ignores that argument.
         mPresenter.getUserInfo(0);
     }
@@ -180,6 +180,46 @@
         toast(String.valueOf(isChecked));
     }
 
+    /**
+     * Handles a change of the order or no-disturb switch. Changes made by the activity itself are
+     * ignored. A toggle before the server settings are shown, or inside the fast-double-click
+     * window, is turned back without a request. Any other toggle sends both switch states.
+     */
+    private void onRemoteSwitchChanged(SwitchButton button, boolean isChecked) {
+        if (mApplyingRemoteState) {
+            return;
+        }
+        if (!mRemoteSettingsLoaded) {
+            // The switches still show the layout defaults; sending them could overwrite the other
+            // setting on the server. Ask for the user again in case the first answer is lost.
+            setRemoteSwitchSilently(button, !isChecked);
+            toast("正在获取设置，请稍后再试");
+            mPresenter.getUserInfo(0);
+            return;
+        }
+        if (EventUtil.isFastDoubleClick()) {
+            setRemoteSwitchSilently(button, !isChecked);
+            return;
+        }
+        // Arguments are (no-disturb, order). The toggled switch contributes its new state, the
+        // other switch its current one.
+        int noDisturb = (button == sbtNoDisturb ? isChecked : sbtNoDisturb.isChecked()) ? 1 : 0;
+        int order = (button == sbtOrder ? isChecked : sbtOrder.isChecked()) ? 1 : 0;
+        mPresenter.updateSetting(noDisturb, order);
+    }
+
+    /**
+     * Moves a server-backed switch without the change being handled as a user toggle.
+     */
+    private void setRemoteSwitchSilently(SwitchButton button, boolean checked) {
+        mApplyingRemoteState = true;
+        try {
+            button.setChecked(checked, false);
+        } finally {
+            mApplyingRemoteState = false;
+        }
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -192,10 +232,11 @@
 
     @Override
     public void getUserInfoSucc(User user, int viewType) {
-        // A value of 1 checks the switch, and any other value unchecks it. The false argument
-        // matches the one used when a fast toggle is reverted.
-        sbtOrder.setChecked(user.getJiedan()==1,false);
-        sbtNoDisturb.setChecked(user.getOrderPush()==1,false);
+        // A value of 1 checks the switch, and any other value unchecks it. Showing the server
+        // state is not a toggle, so nothing is sent; from here on toggles are sent.
+        setRemoteSwitchSilently(sbtOrder, user.getJiedan()==1);
+        setRemoteSwitchSilently(sbtNoDisturb, user.getOrderPush()==1);
+        mRemoteSettingsLoaded = true;
     }
 
     @Override
